When favorites fail to load on the edit screen, the user gets an empty list and no explanation, as if they had no favorites. Save still works in that state and sends the empty list as the final order. The same is possible before the first load has finished.

A failed load should be reported as an error, with the choice to try again or leave the screen. Saving should only be possible once favorites have loaded, and a later failed load should block it again. Deletions made earlier must survive a retry, and a list that really is empty must stay savable.

The weak spot is the Failed branch of render. It calls adapter?.setItems(emptyList()) and does nothing else, so a failed load and an account with no favorites look exactly alike on this screen. The Success branch with an empty list puts the same zero rows in the adapter. The user cannot tell the two apart and has no hint that another attempt might help.

The silence matters more because of the save listener. Its only condition is that the adapter exists: adapter?.items?.let passes whatever rows are there, together with deletedFavorites, to viewModel.saveFavorites. An empty list is not null, so it goes through. What the view model does with an empty order still has to be checked, but this screen should not present a list it never received as the user's final choice.

Two cases show it. If the first load fails and nothing has been deleted, pressing save today calls saveFavorites with no deletions and no rows. If 5 favorites load, the user deletes 2 and a later reload fails, the adapter drops from 3 rows to 0, and save sends the 2 deletions with an empty order. With the new behaviour save is disabled in both cases, so neither call happens. If a retry then brings the 5 rows back, render subtracts the 2 deletions, shows 3 and enables save again.

The same hole exists before any result has arrived. The adapter is created in initRecyclerView and most likely starts without rows, while the button can be pressed as soon as the view is up. So I disable save in onViewCreated and let only Success enable it. The button belongs to the view, so a recreated view starts disabled along with its new adapter, and the two stay in step without a separate flag on the fragment that I would have to reset.

I considered refusing to save whenever the adapter has no rows. That would be wrong: a user who deletes every favorite has a legitimate empty order to save, and a successful load can be empty too. What counts is whether a load succeeded, not how many rows remain, so the Success branch is the right place to decide.

For the report itself a toast would be the smallest step, but it disappears and offers nothing to do next. With save disabled, the user would be left on an empty list with a dead button. A platform AlertDialog can carry the message "Error while loading favorites" plus two ways forward. "Try again" calls viewModel.loadFavorites(), and "Close" calls viewModel.cancel(), which should answer with the event that closes the screen. I make it non-cancelable so the user cannot dismiss it and end up on the empty list with no way to retry.

Loading needs some care. It leaves the current rows in place today, and I keep that, so it should not touch the button either. Loading after a success keeps real rows on screen and they stay savable, while Loading after a failure leaves save disabled until the retry succeeds. I also keep clearing the rows on Failed, because the request is about explaining that state and guarding it, not about what the list shows.

The dialog has a lifetime to manage. Each new state makes the previous error outdated, so render dismisses any open dialog before handling the state. That prevents two dialogs stacking when failures follow each other, and removes one that a later Success has overtaken. The dialog must also go when the view is destroyed, otherwise its window could leak with the activity. The observeOnDestroyView callback that already clears the adapter is the natural place. If the view comes back while the last state is still Failed, the observer should deliver that state again and the dialog reappears, which is what I want.

One dependency remains to be confirmed: loadFavorites must really start a fresh request after a failure rather than return early because it has been called before. Publishing Loading or a new result is probably what it does, but if it keeps some guard of its own, "Try again" would close the dialog and change nothing. deletedFavorites is not touched by any of this, so earlier deletions still apply to whatever the retry returns.

A test should drive render through the view model's states and look at the button and the dialog. Before any result, save is disabled. After Failed, the dialog is showing, save is disabled and pressing it sends nothing. After Failed then Success, the dialog is gone and save is enabled. Success with an empty list must also enable save, and a Failed after a Success must disable it again. One more case should delete rows, fail a reload, retry, and check that the deleted rows stay out of the list.

@@ -4,10 +4,13 @@
  * hands both the deleted rows and the final order to the view model. Deletions are only remembered
  * in deletedFavorites until then, and render subtracts them from any list the view model
  * republishes. The view model answers with events that close the screen or show a save-error
- * toast.
+ * toast. A failed load is reported in a dialog that offers another try or leaving the screen, and
+ * saving stays disabled until favorites have loaded, so a list that never arrived is not saved as
+ * an empty one.
  */
 package com.tordato.countryradios.screens.reorderfavorites
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,11 @@
      * onPause.
      */
     private var fsPage: FSWrapperPage? = null
+    /**
+     * The dialog reporting a failed load, or null when none is open. It is dismissed when the next
+     * state arrives and when the view is destroyed.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +78,9 @@
                 // passed in their current on-screen order.
                 adapter?.items?.let { viewModel.saveFavorites(deletedFavorites, it) }
             }
+            // Until a load succeeds the adapter's rows are not the user's favorites, so they must
+            // not be saved; render enables the button.
+            save.isEnabled = false
         }
 
         initRecyclerView()
@@ -102,8 +113,12 @@
                     itemTouchHelper.startDrag(holder)
                 }
             })
-        // Clears the adapter when the view is destroyed, so it is not held past its views.
-        observeOnDestroyView { adapter = null }
+        // Clears the adapter when the view is destroyed, so it is not held past its views. An open
+        // load-error dialog is closed as well, so its window does not leak.
+        observeOnDestroyView {
+            dismissLoadError()
+            adapter = null
+        }
         binding?.run {
             rvList.adapter = adapter
             rvList.layoutManager = layoutManager
@@ -167,16 +182,42 @@
     }
 
     private fun render(state: AppAsyncRequest<List<UserSelectedEntity>>) {
+        // Any new state makes an earlier load error outdated.
+        dismissLoadError()
         when (state) {
-            // Leaves the current rows in place while loading.
+            // Leaves the current rows in place while loading, and with them whether they can be
+            // saved.
             AppAsyncRequest.Loading -> {}
             is AppAsyncRequest.Success -> {
                 // Rows equal to deleted entries are filtered out; for example, 5 loaded with 2
                 // deleted shows 3.
                 adapter?.setItems(state.data - deletedFavorites)
-            }
-            is AppAsyncRequest.Failed -> { adapter?.setItems(emptyList()) }
-        }
+                binding?.save?.isEnabled = true
+            }
+            is AppAsyncRequest.Failed -> {
+                adapter?.setItems(emptyList())
+                binding?.save?.isEnabled = false
+                showLoadError()
+            }
+        }
+    }
+
+    /**
+     * Not cancelable, since dismissing it would leave an empty list that can be neither saved nor
+     * loaded again.
+     */
+    private fun showLoadError() {
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Error while loading favorites")
+            .setPositiveButton("Try again") { _, _ -> viewModel.loadFavorites() }
+            .setNegativeButton("Close") { _, _ -> viewModel.cancel() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
 }
